A screen that shows large images cannot tell whether an image already has a copy on the device or would have to be downloaded. That is only decided in the middle of a load. Callers should be able to ask this for a request without starting a load or disturbing the current one, and the answer must match what a real fetch would then do.

For a type-0 request, the branch in fetchImage already works out what a caller would like to know. It reads request.sourceFile, asks mainFileCache for the resource stored under cacheKey, and takes that resource's file if the cache has the key and the resource is a FileBinaryResource. Otherwise it keeps sourceFile. If the chosen file exists, it goes straight to the executor, and if not, the request goes through the pipeline. The answer lives only in the local value file, so a caller cannot get it without starting a load. LargeGalleryActivity and AiImagePickerFragment both create an ImageFetcher, and a screen like these could use the answer to warn about a download or to wait for a tap first.

I want the question and the load to share one rule. If I wrote a second lookup beside the branch, the two could drift apart, for instance over the fallback to sourceFile or the FileBinaryResource check. So the selection moves into a private findLocalFile, which also does the exists check and returns null when there is nothing usable on disk. The branch then only tests for null. The public needsDownload builds the key the same way the branch does, with the request and its source uri, and reports whether findLocalFile came back empty. Another option is a flag on fetchImage that refuses to download, but a caller would then learn the answer only through a failure callback, which is awkward for deciding what to show beforehand.

Take an https request whose encoded bytes are in mainFileCache as an existing file. Today file is that cached file and the executor gets it; with the new code findLocalFile returns the same file, the branch does the same, and needsDownload gives false. Now take an https request that is not in the cache and whose sourceFile does not exist. Today file is non-null but file.exists() is false, so the request goes through the pipeline; with the new code findLocalFile gives null, the branch takes the same path, and needsDownload gives true.

Types other than 0 return false before any lookup, because this lookup belongs to the type-0 branch alone. That includes types that a fetch would reject, so false means that no download would happen, not that the load would succeed. The answer is also only a snapshot: the cache may evict the file between the question and the fetch, in which case the fetch simply downloads. The check touches the disk on the calling thread, just as the branch does now, and I state that in the comment. I keep the order of the reads, with sourceFile first, so that anything they throw still surfaces in the same order.

A test should pin down four cases for needsDownload: a cached file that exists, a cached resource whose file is gone, no cache entry but an existing sourceFile, and neither. The expected answers are false, true, false and true. It should also check that currentSource is the same object before and after the call, and that a non-zero type gives false. The helper's parameter needs the CacheKey type, so that import comes along.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import androidx.core.net.toFile
 import com.facebook.binaryresource.FileBinaryResource
+import com.facebook.cache.common.CacheKey
 import com.facebook.common.executors.UiThreadImmediateExecutorService
 import com.facebook.datasource.BaseDataSubscriber
 import com.facebook.datasource.DataSource
@@ -76,18 +77,12 @@
                 val cacheKey = imagePipeline.cacheKeyFactory.getEncodedCacheKey(request, uri)
                 val memCacheKey = KeyHasher.getFirstKey(cacheKey)
 
-                val sourceFile = request.sourceFile
-                val encodedMemCache = ImagePipelineFactory.getInstance().diskCachesStoreSupplier.get().mainFileCache
-                val encodedImage = encodedMemCache.getResource(cacheKey)
-                // The disk-cached file is used only when the main file cache both has the key and
-                // returns a file-backed resource; otherwise request.sourceFile is used, which may
-                // be null.
-                val file = if (encodedMemCache.hasKey(cacheKey) && encodedImage is FileBinaryResource) encodedImage.file else sourceFile
+                val file = findLocalFile(request, cacheKey)
 
                 val immediateImageSource: ImageLoadCallback
                 // An existing local file is handed straight to the executor; only when no such
                 // file exists does the request go through the pipeline.
-                if (file != null && file.exists()) {
+                if (file != null) {
                     val executor = executorLazy.value
                     immediateImageSource = ImageLoadCallback.create()
                     executor.execute(TaskRunnable(memCacheKey, largeImageCacheDir, immediateImageSource, file, 3))
@@ -157,6 +152,31 @@
     }
 
     /**
+     * Tells whether fetchImage would have to send this request through the pipeline because no
+     * local copy exists. Every type other than 0 gives false, including those fetchImage rejects.
+     * It starts no load and leaves currentSource alone, but checks the disk on the calling thread.
+     */
+    fun needsDownload(request: ImageRequest): Boolean {
+        if (request.sourceUriType != 0) {
+            return false
+        }
+        val imagePipeline = ImagePipelineFactory.getInstance().imagePipeline
+        val cacheKey = imagePipeline.cacheKeyFactory.getEncodedCacheKey(request, request.sourceUri)
+        return findLocalFile(request, cacheKey) == null
+    }
+
+    /** Returns the existing local file for a type-0 request, or null when there is none. */
+    private fun findLocalFile(request: ImageRequest, cacheKey: CacheKey): File? {
+        val sourceFile = request.sourceFile
+        val encodedMemCache = ImagePipelineFactory.getInstance().diskCachesStoreSupplier.get().mainFileCache
+        val encodedImage = encodedMemCache.getResource(cacheKey)
+        // The disk-cached file is used only when the main file cache both has the key and returns
+        // a file-backed resource; otherwise request.sourceFile is used, which may be null.
+        val file = if (encodedMemCache.hasKey(cacheKey) && encodedImage is FileBinaryResource) encodedImage.file else sourceFile
+        return file?.takeIf { it.exists() }
+    }
+
+    /**
      * Reports progress as a whole percent and only when it changes; failures pass the source's
      * cause to the callback; subclasses supply only the result handling.
      */
